When a segment's local image path is set but the file has been deleted or cannot be decoded, PhotoWidget stays on the launcher icon, even if the segment also has a remote image. It should show the remote image instead, resolving it through the listener when needed and reporting success or failure like any other remote load. A readable local file must still win. A segment whose imageUrl is null or blank should never have that value sent to the listener for resolving. With no usable source at all, the widget shows the icon and reports ready.

The weakness is in how refreshContent chooses its source. It tests only whether localImagePath is non-blank, and if so it passes the path to loadImageFromUrl and never considers imageUrl. A non-blank path says that a file was there at some point. It does not say that the file still exists or that it is a readable image.

Once loadImageFromUrl has the path, it has no way back. In its non-http branch it calls BitmapFactory.decodeFile, and when the result is null it sets R.mipmap.ic_launcher, hides the loader, updates photoSize and calls onResourceReady. The listener is told that all is well, while the frame shows the icon and the segment's remote image is never requested.

Take a segment with localImagePath "/pictures/a.jpg", where the file has been deleted, and an http URL in imageUrl. Under the present lines the path is not blank, decodeFile returns null, and the result is the icon plus onResourceReady. Under the new lines the failed decode leads on to imageUrl, so Glide is asked for the URL and the outcome reaches the listener through target.

The second gap is in the else branch of refreshContent. It calls toString() on imageUrl before testing it, so a null imageUrl becomes the four-letter text "null". That text is not an http URL, so it goes to onGetPathLinkUrl as though it were a path. The listener probably builds a URL from it that points to nothing, and the widget then spends a request on it. An empty string takes the same route. With the new lines, both a null and an empty imageUrl give a null URL without any call to the listener, and loadImageFromUrl answers null with the icon and onResourceReady.

This second gap matters more once the first is closed. Segments with a dead local path now reach the imageUrl code, and some of them probably have no remote image at all, for example a picture that was chosen but never uploaded. Without the blank check, those segments would go from a harmless icon to a pointless resolve and request. That is why I treat the two as one change about unusable sources.

I decide the fallback in refreshContent and not inside loadImageFromUrl. The latter is public and receives a single string, so a caller who passes a file path should keep getting that file or the icon. If it reached into segmentImage on a failed decode, it could load an image that the caller never asked for. refreshContent is the place that already weighs localImagePath against imageUrl, so the priority rule belongs there.

I could test the path with File.exists() before choosing it, but that covers only the deleted file. A truncated or corrupt file exists and still fails to decode. Decoding is the real test of whether the file is usable, so refreshContent decodes first and branches on the bitmap. It then displays that same bitmap, so a readable file is not decoded a second time during the refresh.

Because a good local bitmap no longer passes through loadImageFromUrl, refreshContent has to clear target itself on that route. Otherwise a request still running for an earlier segment could finish later and replace the local picture. The other routes go through loadImageFromUrl, which clears target as its first step.

One existing behaviour is easy to lose here. If localImagePath itself holds an http URL, the present code hands it to loadImageFromUrl, which sends it to Glide. Decoding it as a file would fail and wrongly move on to imageUrl. I therefore check isHttp() on the local path first and load it exactly as before, so a segment that stores a URL in that field keeps its image.

There is also the question of what the frame shows while the fallback loads. segmentImage can be replaced and the widget refreshed, so the frame may still hold the previous segment's picture. Today a dead local path replaces that picture with the icon at once. I keep that by setting the icon and updating photoSize before the remote load starts. If the remote load then fails, the icon remains, and photoSize describes the icon and not an unrelated photo.

The bitmap-or-icon choice already appears in the constructor and in loadImageFromUrl, and refreshContent now needs it too, so I put it in one private helper. A second helper covers a source that is settled without a remote request: it shows the result, hides the loader, updates photoSize and notifies the listener. The constructor uses only the first one, because it does not notify anyone today. Its TextUtils check gives way to the blank check in the decoding helper. A path made only of spaces now skips the decode, and such a path would almost certainly have ended in the icon anyway.

The listener's method signatures stay as they are, so BaseContentSocialWidget, which declares a callback of type PhotoWidget.OnLoadListener?, still compiles. What changes is when the methods are called. For a dead local path the listener may now receive onGetPathLinkUrl and later onLoadFailed, where it used to get an immediate onResourceReady. For a blank imageUrl it no longer gets a resolve call. I describe these rules on the interface, because implementers depend on them.

I keep onResourceReady for the case where nothing is usable. Reporting a failure might seem more natural, but the comment above the null branch says outright that the icon still reports ready, and a parent may rely on that to finish its layout. onLoadFailed therefore keeps its meaning of a remote load that did not succeed.

Tests should pin down the source choice with a recording listener. A readable local file gives its own size and no resolve call, even when imageUrl is set. A missing file with the imageUrl "novel/12/a.jpg" gives exactly one resolve call with that path. A missing file with a null imageUrl gives no resolve call, the icon and one onResourceReady. A corrupt file should behave like a missing one, and a missing path passed directly to loadImageFromUrl should still end in the icon and onResourceReady.

@@ -1,9 +1,10 @@
 /*
  * Shows one segment image filling a frame, with a centred pulse loading indicator layered above
  * it. The constructor shows the segment's local file at once, or the launcher icon when that file
- * is missing or cannot be decoded. On attach, refreshContent picks a source: a non-blank local
- * path, an http URL as is, or a path the callback turns into a URL. loadImageFromUrl then decodes
- * local files directly or hands URLs to Glide. photoSize tracks the displayed image's pixel size,
+ * is missing or cannot be decoded. On attach, refreshContent picks a source: the local file when it
+ * can be decoded, otherwise an http URL as is, or a path the callback turns into a URL. The
+ * launcher icon stands in when no source is usable. loadImageFromUrl decodes a local file directly
+ * or hands a URL to Glide. photoSize tracks the displayed image's pixel size,
  * and the callback is told when loading succeeds or fails.
  */
 package com.melnevex.tunwalai.android.writer.novel.widget
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -32,8 +32,20 @@
 internal class PhotoWidget(context: Context, segmentImage: SegmentImage) : FrameLayout(context) {
 
     interface OnLoadListener {
+        /**
+         * Turns a remote path into a URL. The path is never blank. This is also called for a
+         * segment with a local path when that file cannot be decoded.
+         */
         fun onGetPathLinkUrl(path: String): String
+
+        /**
+         * The frame has its image, or the launcher icon when the segment has no usable source.
+         */
         fun onResourceReady()
+
+        /**
+         * A remote image could not be loaded.
+         */
         fun onLoadFailed()
     }
 
@@ -74,16 +86,8 @@
         loadingView.setBackgroundColor(Color.TRANSPARENT)
         loadingView.addView(progress)
 
-        if (!TextUtils.isEmpty(segmentImage.localImagePath)) {
-            val bitmap = BitmapFactory.decodeFile(segmentImage.localImagePath)
-            if (bitmap != null) {
-                imgPhoto.setImageBitmap(bitmap)
-            } else {
-                imgPhoto.setImageResource(R.mipmap.ic_launcher)
-            }
-        } else {
-            imgPhoto.setImageResource(R.mipmap.ic_launcher)
-        }
+        // Only the local file is tried here. The remote image waits for refreshContent.
+        showBitmapOrIcon(decodeLocalImage(segmentImage.localImagePath))
         addView(imgPhoto)
         // Added after the photo so the loading overlay draws on top of it.
         addView(loadingView)
@@ -111,6 +115,49 @@
         }
     }
 
+    /**
+     * Returns null when the path is blank, or when its file is missing or is not a readable image.
+     */
+    private fun decodeLocalImage(path: String?): Bitmap? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return BitmapFactory.decodeFile(path)
+    }
+
+    private fun showBitmapOrIcon(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            imgPhoto.setImageBitmap(bitmap)
+        } else {
+            imgPhoto.setImageResource(R.mipmap.ic_launcher)
+        }
+    }
+
+    /**
+     * Ends a load that needs no remote request. A null bitmap shows the icon and still reports
+     * ready.
+     */
+    private fun finishWithoutRequest(bitmap: Bitmap?) {
+        showBitmapOrIcon(bitmap)
+        hideLoading()
+        updatePhotoSize()
+        callback?.onResourceReady()
+    }
+
+    /**
+     * Returns the URL of the segment's remote image, or null when the segment has none or no
+     * callback is there to resolve its path.
+     */
+    private fun resolveRemoteUrl(): String? {
+        val imageUrl: String? = segmentImage.imageUrl?.toString()
+        return when {
+            imageUrl == null || imageUrl.isBlank() -> null
+            imageUrl.isHttp() -> imageUrl
+            // Let the listener resolve the path into a URL
+            else -> callback?.onGetPathLinkUrl(imageUrl)
+        }
+    }
+
     fun updatePhotoSize() {
         val photoWidth: Int = imgPhoto.drawable.intrinsicWidth
         val photoHeight: Int = imgPhoto.drawable.intrinsicHeight
@@ -122,26 +169,10 @@
         when {
             // A null URL, such as when no callback resolves a path, falls back to the icon and
             // still reports ready.
-            imageUrl == null -> {
-                imgPhoto.setImageResource(R.mipmap.ic_launcher)
-                hideLoading()
-                updatePhotoSize()
-                callback?.onResourceReady()
-            }
+            imageUrl == null -> finishWithoutRequest(null)
             // Anything that is not http is treated as a file path and decoded synchronously on the
             // calling thread.
-            !imageUrl.isHttp() -> {
-                // Local Image
-                val bitmap = BitmapFactory.decodeFile(imageUrl)
-                if (bitmap != null) {
-                    imgPhoto.setImageBitmap(bitmap)
-                } else {
-                    imgPhoto.setImageResource(R.mipmap.ic_launcher)
-                }
-                hideLoading()
-                updatePhotoSize()
-                callback?.onResourceReady()
-            }
+            !imageUrl.isHttp() -> finishWithoutRequest(decodeLocalImage(imageUrl))
             else -> {
                 showLoading()
                 // Completion arrives through target, which hides the loader and notifies the
@@ -160,18 +191,29 @@
     }
 
     fun refreshContent() {
-        // A local path takes priority over imageUrl whenever it is not blank.
-        if (!segmentImage.localImagePath.isNullOrBlank()) {
-            loadImageFromUrl(segmentImage.localImagePath.toString())
-        } else {
-            val url: String? = if (segmentImage.imageUrl.toString().isHttp()) {
-                segmentImage.imageUrl.toString()
-            } else {
-                // Let the listener resolve the path into a URL
-                callback?.onGetPathLinkUrl(segmentImage.imageUrl.toString())
-            }
-            loadImageFromUrl(url)
-        }
+        val localPath: String? = segmentImage.localImagePath
+        // A URL stored as the local path is not a file, so it loads like any other URL.
+        if (localPath != null && localPath.isHttp()) {
+            loadImageFromUrl(localPath)
+            return
+        }
+
+        // A local file takes priority over imageUrl whenever it can be decoded.
+        val localBitmap = decodeLocalImage(localPath)
+        if (localBitmap != null) {
+            // Cancels any earlier request, which could otherwise replace the local image later.
+            Glide.with(context).clear(target)
+            finishWithoutRequest(localBitmap)
+            return
+        }
+
+        if (!localPath.isNullOrBlank()) {
+            // The local file is unusable. The icon replaces any earlier image, and it stays if the
+            // remote load fails too.
+            showBitmapOrIcon(null)
+            updatePhotoSize()
+        }
+        loadImageFromUrl(resolveRemoteUrl())
     }
 
     override fun onAttachedToWindow() {
